Each lazy-list item body repeats the same casts, the same null check of the item scope and the same changed-flags/skip test. The case for mode 0 and the default case are copies of each other. Any fix to the skip rule or to one body therefore has to be made two or three times, and the copies can drift apart unnoticed.

The skip decision should be written once and shared by every mode, and each mode should keep only what it actually draws. Behaviour must stay as it is:
- the same flag test;
- mode 1 draws the vault section;
- mode 0 and all other modes draw the progress row.

Today `invoke` is a switch on `mode` with three cases, and each case carries the same preamble:
- it casts `obj` to `LazyItemScope` and `p1` to `Composer`;
- it unboxes `p2` into an int;
- it calls `Intrinsics.checkNotNullParameter` on the scope;
- it tests `(flags & 17) != 16 || !composer.getSkipping()` to decide between drawing and `skipToGroupEnd`.

Only the drawing call differs. Case 0 and the default case are identical apart from variable names, comments and line wrapping. Both draw `ShowProgressRow` from the `CleanerState`'s `kemajuan`. Mode 1 draws `ShowTitledSection` from two `Settings` values. The long comment that explains the mask 17 sits only in case 0, while the other two cases repeat the test without it. That alone shows how the copies are already drifting.

The fix is to hoist the common part out of the switch. `invoke` casts, unboxes, checks the scope, and runs the flag test once. Only when it decides to draw does it branch on `mode`. Mode 1 goes to a small private method that draws the vault section. Mode 0 and every other value go to a private method that draws the progress row. Because mode 0 and the default case are the same, they collapse into one `default` label. I keep an explicit comment there saying mode 0 lands in that branch, so a reader does not think mode 0 was forgotten.

I considered keeping three full cases and only extracting a helper for the skip test. That would still leave three copies of the casts and the scope check, and a body could still be passed the wrong composer by mistake. I also considered a boolean like "is vault mode" in place of the switch. But the file's contract is phrased in terms of numeric modes with a fallback, and a switch with `case 1` and `default` mirrors that contract directly. Adding a mode later stays a one-line case.

In the vault body I read the holder once into a local `Settings` rather than calling `stateHolder.getValue()` three times. The original reads happen back to back within one draw, so they almost certainly return the same object. One read makes that explicit and removes a repeated cast.

I keep the order of work the same:
- the subtitle string is still resolved before the holder is read and cast;
- the day count is still both the plural selector and the second format argument, after the quota.

The existing comment about that stays with the code it describes.

Two comments need mending because they describe the old shape. The header says "each body either draws or tells the composer to skip". After the change, one shared check decides that and the bodies only draw. The field comment on `stateHolder` says the cast "in invoke" fails when the mode does not match the holder's contents. The casts now live in the two private draw methods, so the comment should name the body rather than `invoke`. The warning itself is still true: `RejectionListContent` constructs `new ItemContent(headerState, 1)`, so that holder presumably holds `Settings`, and a mismatch still raises `ClassCastException` at draw time.

Some examples, all of which behave the same before and after:
- Mode 0 with flags 16 while the composer is skipping: 16 & 17 is 16 and skipping is true, so `skipToGroupEnd` is called.
- Mode 0 with flags 17: 17 & 17 is 17, not 16, so `ShowProgressRow` is drawn with the current `kemajuan`.
- Mode 1 with flags 0: 0 & 17 is 0, so the vault section is drawn. The plural count is `retensiBrankasHari` and the format arguments are the quota followed by the same day count.
- Mode 5 with flags 48: 48 & 17 is 16, so it skips if the composer is skipping, otherwise it draws the progress row.
- Mode 5 with flags 1: it always draws the progress row.

The edge cases keep their behaviour:
- A null `p2` still fails on the unboxing.
- A null scope still fails on `checkNotNullParameter`, after the same casts and in the same order.
- The scope check still runs for every mode before any drawing or skipping.

`invoke` still returns `Unit.INSTANCE` on every path. The public surface does not change: the constructor, the `mode` and `stateHolder` fields, and the `Function3` implementation all stay as they are.

A test should pin down the mode-to-body mapping for 0, 1 and an unlisted value such as 2. It should also cover the skip rule for flags 16, 48, 17 and 0 with the composer both skipping and not skipping. Finally, it should check that mode 1 passes the day count as both the plural quantity and the second format argument.

@@ -1,8 +1,8 @@
 /*
  * Supplies the bodies of single lazy-list items, each reading the shared state holder at draw
  * time. Mode 0 and any unlisted mode draw a progress row from a CleanerState. Mode 1 draws a
- * titled section from vault strings and two Settings values. Each body either draws or tells the
- * composer to skip to the end of its group.
+ * titled section from vault strings and two Settings values. All modes share one check that either
+ * draws the body or tells the composer to skip to the end of its group.
  */
 package app.ui2;
 
@@ -22,7 +22,7 @@
     public final int mode;
     /**
      * Holds a CleanerState for mode 0 and the default branch but a Settings for mode 1, so the
-     * mode must match its contents or the cast in invoke fails.
+     * mode must match its contents or the cast in the body that draws it fails.
      */
     public final MutableHolder stateHolder;
 
@@ -33,55 +33,43 @@
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) p1;
-                // Only bits 0 and 4 of this flag word are tested, through the mask 17, and
-                // skipping is considered only when the result is 16; for example 16 or 48 may
-                // skip, while 17 or 0 always draws.
-                int p22 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Draw unless nothing changed and the composer may skip.
-                if ((p22 & 17) != 16 || !composer.getSkipping()) {
-                    ItemComponentsKt.ShowProgressRow(((CleanerState) stateHolder.getValue()).kemajuan, null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        LazyItemScope item = (LazyItemScope) obj;
+        Composer composer = (Composer) p1;
+        // Only bits 0 and 4 of this flag word are tested, through the mask 17, and
+        // skipping is considered only when the result is 16; for example 16 or 48 may
+        // skip, while 17 or 0 always draws.
+        int changed = ((Number) p2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        // Draw unless nothing changed and the composer may skip.
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            switch (mode) {
+                case 1:
+                    drawVaultSection(composer);
+                    break;
+                default:
+                    // Mode 0 and every unlisted mode draw the progress row.
+                    drawProgressRow(composer);
+                    break;
             }
-            case 1: {
-                LazyItemScope item2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) p1;
-                int p23 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((p23 & 17) != 16 || !composer2.getSkipping()) {
-                    String subtitle = ListSupport.stringResource(R.string.vault_subtitle, composer2);
-                    // The retention day count both picks the plural form and is the second format
-                    // argument, after the quota.
-                    int i2 = ((Settings) stateHolder.getValue()).retensiBrankasHari;
-                    Object[] objArr = {((Settings) stateHolder.getValue()).kuotaBrankasMb, ((Settings) stateHolder.getValue()).retensiBrankasHari};
-                    ItemComponentsKt.ShowTitledSection(
-                            subtitle,
-                            ListSupport.pluralStringResource(R.plurals.vault_blurb, i2, objArr, composer2), null, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope item3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) p1;
-                int p24 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if ((p24 & 17) != 16 || !composer3.getSkipping()) {
-                    ItemComponentsKt.ShowProgressRow(((CleanerState) stateHolder.getValue()).kemajuan, null, composer3,
-                            0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawProgressRow(Composer composer) {
+        ItemComponentsKt.ShowProgressRow(((CleanerState) stateHolder.getValue()).kemajuan, null, composer, 0);
+    }
+
+    private void drawVaultSection(Composer composer) {
+        String subtitle = ListSupport.stringResource(R.string.vault_subtitle, composer);
+        Settings settings = (Settings) stateHolder.getValue();
+        // The retention day count both picks the plural form and is the second format
+        // argument, after the quota.
+        int retentionDays = settings.retensiBrankasHari;
+        Object[] formatArgs = {settings.kuotaBrankasMb, retentionDays};
+        ItemComponentsKt.ShowTitledSection(
+                subtitle,
+                ListSupport.pluralStringResource(R.plurals.vault_blurb, retentionDays, formatArgs, composer), null, composer, 0);
     }
 }
